The recalculating-on-call text only updates at two moments: when the presenter is activated, and when a route error arrives. Once a recalculation ends normally, because a route is received or the session finishes, the text stays on screen until something else happens to re-activate the presenter. A call that starts or ends during a recalculation is not reflected either. While the presenter is active, the text should follow the context through the whole recalculation, from request to result or error. Route errors with code 3010 should keep leaving it untouched, and nothing should change after deactivation.

Today the presenter asks the context whether it is recalculating while a voice call is active in only two places. The first is activate, which runs the check on every call. The second is routeError, which runs it when the presenter is active and the error code is not 3010. Every other SessionListener callback has an empty body: routeRequested, routeUpdating, routeProgress, routeReceived, routeFinish, onroute and offroute. notifyEvent, which the presenter gets from its base class contract, is empty too.

In practice the text can appear but can only disappear on an error or on another activate. A recalculation that succeeds ends in routeReceived, and probably also in routeFinish, not in routeError. So the success path, which is the common one, leaves a stale "recalculating" message on the screen. The presenter already receives those exact callbacks because it registered itself in onActivate. It just does nothing with them.

Here is a concrete case. The presenter is activated while the context reports true, so view.show() runs. Then routeReceived arrives and the context now reports false. With the present lines nothing happens and the text stays visible. With the new lines routeReceived re-reads the context and calls view.hide(). The reverse case also matters. If activate ran while the context reported false, and a recalculation is then requested during a call, routeRequested and routeUpdating currently leave the text hidden. Afterwards they will show it, provided the context already reports true when those callbacks fire. That ordering is probably right, because the context is what drives the navigation, but it still has to be checked against the navigation side.

I want one source of truth, so I am not building a separate recalculating flag inside the presenter out of the callbacks. The presenter could set a flag on routeRequested and clear it on routeReceived or routeError, but the context reports recalculation and voice calling as a single combined answer. There is no separate call-state query I could pair with my own flag. Mirroring half of the state here would also let the two drift apart. Re-querying isRecalculatingAndVoiceCalling on every callback keeps the context authoritative, and it matches what activate and routeError already do.

The show-or-hide logic is already written out twice, in activate and in routeError. Adding eight more callers means it has to become a helper. I am splitting it into two private methods. applyVisibility takes a NavuiContext and shows or hides the view based on it. syncWithSession checks isActived and then applies the context stored in the navuiContext field.

activate keeps calling applyVisibility with its own parameter, not the stored field, still inside the existing this.navuiContext null check. This preserves its present behaviour exactly: the stored context is only set on first activation, but the visibility check uses whatever context the caller passes now. I am deliberately not changing which context the session callbacks read. The field comment says onDeactivate reads the stored one, and the listener was registered on that context's navigation. It is consistent for the callbacks coming from that navigation to query the same context.

The isActived guard inside syncWithSession is what keeps deactivate meaningful. deactivate removes the listener and hides the view. A callback that is already in flight, or a presenter event that still arrives afterwards, must not bring the text back. Without the guard, a late routeRequested after deactivate could call view.show() on a presenter that is supposed to be dormant.

Before activate has ever run, isActived is false, so notifyEvent and any callbacks do nothing. That matters because the stored navuiContext is still null at that point.

routeError keeps its special case. An error with code 3010 leaves the view alone, exactly as now. The condition stays in the same order, isActived before exception.getErrorCode(), so an error delivered while inactive still never touches the exception. The body becomes a call to syncWithSession, which repeats the isActived test. That is redundant but harmless, and the gate in front of the 3010 check stays clear.

For example, with the presenter active, the view visible and the context reporting false, an error with code 3010 still leaves the view visible. An error with any other code hides it, as before.

notifyEvent deserves its own reasoning. The SessionListener callbacks are all about routes. None of them says anything about a voice call starting or ending, so a call that ends halfway through a recalculation would otherwise only be noticed at the next route callback. The presenter events are the other channel the presenter gets, and call-state changes probably reach widgets that way. I don't want to depend on specific PresenterEvent kinds whose meaning I would have to guess, so any event re-syncs while the presenter is active. The cost is one context query per event.

routeProgress may fire many times during a long calculation, so view.show() or view.hide() gets called repeatedly with the same answer. I expect those calls to be idempotent on the widget side. I am not adding a remembered last state to skip them, because that would be a second copy of the state I just decided not to keep. Syncing on progress also gives another chance to catch a call change while a calculation is running. onroute and offroute re-sync for the same reason. Leaving or rejoining the route is typically when recalculation starts or stops.

The file's header comment and the navuiContext field comment both describe the old, narrower behaviour. The header says routeError is the re-sync path, and the field comment says only onDeactivate and routeError read the stored context. Both need rewriting to say that every session callback and presenter event re-syncs while active, that 3010 route errors are the exception, and that callbacks after deactivate are ignored. The note in routeError gains a sentence on why isActived is tested first. The setWidget-before-activate requirement is unchanged and stays in the header, since every sync path touches the view.

Outside the presenter nothing changes. The view and widget only call setRecalcOnCallPresenter with this presenter, and no public signature changes. getWidgetID, setWidget, deactivate and stackTurnImageTTF are untouched.

A test should drive a mock context and a mock view. After activate with the context returning true, view.show is called. Switching the context to false and calling routeReceived should call view.hide, and so should routeFinish. With the context false, switching it to true and calling routeRequested should call view.show. A route error with code 3010 must not touch the view, while any other code re-syncs it. After deactivate, calling routeRequested or notifyEvent with the context returning true must leave the view hidden, and the view must see no show call at all. Finally, notifyEvent before any activate must not touch the view or the context.

@@ -1,7 +1,10 @@
 /*
  * Shows or hides a text widget according to whether the navigation context reports recalculating
  * while a voice call is active. activate registers a session listener once and then syncs the view
- * on every call. routeError re-syncs it while active, and deactivate unregisters and always hides.
+ * on every call. While active, every session callback and every presenter event re-syncs it, so the
+ * text follows a recalculation from request to result or error; a route error with code 3010 is the
+ * one callback that leaves the view as it is. deactivate unregisters and always hides, and
+ * callbacks that still arrive afterwards are ignored.
  * setWidget must run before activate or deactivate, since both touch the view.
  */
 package com.evridor.navigation.widget.view.recalconcall;
@@ -20,8 +23,8 @@
     private RecalcOnCallTextView view;
 
     /**
-     * Set only in activate, on first activation; onDeactivate and routeError read the context
-     * stored here.
+     * Set only in activate, on first activation; onDeactivate and every session callback read the
+     * context stored here.
      */
     private NavuiContext navuiContext;
 
@@ -51,11 +54,7 @@
             onActivate(navuiContext);
         }
         if (this.navuiContext != null) {
-            if (navuiContext.isRecalculatingAndVoiceCalling()) {
-                view.show();
-            } else {
-                view.hide();
-            }
+            applyVisibility(navuiContext);
         }
     }
 
@@ -77,7 +76,9 @@
 
     @Override
     public void notifyEvent(PresenterEvent event) {
-
+        // The session callbacks say nothing about voice calls, so any presenter event re-reads the
+        // context while active; a call that starts or ends mid-recalculation is picked up here.
+        syncWithSession();
     }
 
     public void stackTurnImageTTF(String ttfUrl) {
@@ -85,44 +86,66 @@
 
     @Override
     public void routeProgress(int requestID) {
+        syncWithSession();
     }
 
     @Override
     public void routeFinish() {
+        syncWithSession();
     }
 
     @Override
     public void routeReceived(int requestID, RouteInformation[] routeList) {
+        // A successful recalculation ends here, so this is where the text usually goes away.
+        syncWithSession();
     }
 
     @Override
     public void routeError(LTKException exception) {
         // An error with code 3010 leaves the view as it is; any other error, while active,
-        // re-syncs visibility with the context.
-        if (isActived
-                && 3010 != exception
-                        .getErrorCode()) {
-            if (navuiContext.isRecalculatingAndVoiceCalling()) {
-                view.show();
-            } else {
-                view.hide();
-            }
+        // re-syncs visibility with the context. isActived is tested first so that an error
+        // delivered after deactivate never reads the exception.
+        if (isActived && 3010 != exception.getErrorCode()) {
+            syncWithSession();
         }
     }
 
     @Override
     public void routeUpdating() {
+        syncWithSession();
     }
 
     @Override
     public void routeRequested(int requestID) {
+        syncWithSession();
     }
 
     @Override
     public void onroute() {
+        syncWithSession();
     }
 
     @Override
     public void offroute() {
+        syncWithSession();
+    }
+
+    /**
+     * Re-reads the recalculating-while-calling state from the context stored at first activation.
+     * Does nothing while inactive, so callbacks that arrive after deactivate cannot bring the
+     * text back.
+     */
+    private void syncWithSession() {
+        if (isActived) {
+            applyVisibility(navuiContext);
+        }
+    }
+
+    private void applyVisibility(NavuiContext context) {
+        if (context.isRecalculatingAndVoiceCalling()) {
+            view.show();
+        } else {
+            view.hide();
+        }
     }
 }
